The score list in the loaded scoreboard gets its width too late and too rigidly. On the first frame the row has no measured size yet, so the list has no room, and the scores only appear once the row has been composed again. After that, the list never gets more than half of the free width, even when the title and names are short and leave their side empty. The scores should have their proper width from the first frame and use whatever space the names do not need. Long names must still leave the list at least half.

FullScoreboardLoaded decides the width of the score list from state that is filled after layout. scoreboardHeight starts at IntSize.Zero, onSizeChanged writes the measured size into it, and the body reads the width back to compute the widthIn maximum for ScoresList. The value that limits a child is therefore always the result of an earlier layout of its parent.

The first composition shows the problem most clearly. Take a density of 1, an inner row width of 300 and a spacing of 16. The width read on the first pass is 0, so fullScoreHeight is (0 - 16) / 2, which is -8dp. A negative maximum leaves the list no width at all. Only after onSizeChanged has stored 300 and the function has recomposed does the limit become (300 - 16) / 2, which is 142dp. The same delay applies to any later resize, because the list is first laid out against the old limit.

The second weakness is the limit itself. It is half of the free width regardless of what the other side contains. If the title and names need only 100 of the 284 available, the list still stops at 142 and the titles column is stretched over the remaining 142, of which 42 stay blank. Meanwhile the user has to scroll to reach columns that would have fitted in that blank area.

Both problems have the same cause: the division of the width happens in composition, where neither the available width nor the needs of the titles are known. Both are known during measurement, so the decision belongs there. I replace the Row with a small private layout, ScoreboardRow, which receives the constraints, asks the titles how wide they would like to be, and measures the list and then the titles in one pass.

BoxWithConstraints would be the smaller step, since it supplies the width before its content is composed. It would fix the first frame, but it would not tell me what the titles need, so the fixed half would remain. It also composes its content during measurement, which is more machinery than a row with two children calls for. Keeping the state and giving it a better initial value would be a guess that is wrong on most screens.

The rule for the list is the larger of two numbers: half of the shared width, and the shared width minus what the titles ask for. The shared width is the row width minus the spacing. With 300 and 16 it is 284. Titles that want 100 give the list a maximum of 184, and a list with enough columns takes all of it, which leaves the titles exactly 100. Titles that want 220 would leave only 64, so half wins and the list gets 142 as it does today once the row has settled.

This number is a maximum and not a fixed width. The list is measured with a minimum width of 0, so one that needs only 60 takes 60. The titles are then measured with a fixed width of everything left, 224 in that case, which matches what weight(1f) does for a filling child in the Row. A short list therefore stays at the far edge of the row, and long names still get all the space the scores leave.

For the titles I use maxIntrinsicWidth. The titles are plain text lines in a column, and their widest unwrapped line is precisely the width at which nothing has to be ellipsized. I must not ask the score list the same question. It is a lazily composed scrolling list, and such lists do not support intrinsic measurement, so it is only ever measured, and only once per pass.

An unbounded width needs care. A horizontally scrolling list cannot be measured with an infinite maximum width, and today the widthIn limit shields it from that. The new layout falls back to the minimum width of its constraints when the maximum is infinite, so the list always receives a finite maximum. With a minimum of 0 the shared width is clamped to 0 and both children get no width, which is a poor display but not a crash.

A row narrower than its spacing is the other small case. With an inner width of 10 and a spacing of 16, the difference is -6, and Constraints rejects negative sizes. Clamping the shared width to 0 covers this, and the remaining width for the titles cannot go negative because the list never exceeds the shared width. The reported width goes through constrainWidth, so the row does not claim more than its parent allows.

Rounding changes slightly. The present limit is computed in dp and rounded to pixels at the end, whereas the new one is an integer division of pixels. For an inner width of 301 and a spacing of 16 at density 1, half is 142.5, and the new code gives 142. Where the half applies, the result can differ by at most one pixel from today's settled width, which I accept for simpler arithmetic.

The remaining behaviour of the Row has to be kept by hand. Both children are placed at the top, the height is that of the taller child within the constraints, and placeRelative mirrors the order in right-to-left layouts. The background, the padding and the full_scoreboard_loaded tag stay on the same modifier chain. Because the padding is applied before the layout measures, the constraints it receives already describe the inner width, just as onSizeChanged reported it.

ScoreboardRow relies on the order of its two children, so its comment and the call site both say so. Layout ids would make that explicit, but for a private layout with one caller they add ceremony without much protection. The header comment also has to change, since it describes the measured size kept in state and the fixed half. The imports for Row, widthIn, onSizeChanged, LocalDensity and IntSize lose their purpose along with that code.

A test should fix the width of the scoreboard and compare the bounds of scores_list and scores_description. Short names with many columns should give a list wider than half, and very long names should give a list of exactly half of the shared width. A few narrow columns should leave the rest to the titles. It is also worth checking, with the test clock held before the second frame, that scores_list already has a non-zero width, since that is the case a test that waits for idle would miss.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded scoreboard as one row: a weighted column with the event title and competitor
- * names, followed by a horizontally scrolling list of score columns. The row's measured size is
- * kept in state, and its width, converted to dp, caps the score list at half the width left after
- * spacing. The score list starts at the index equal to the column count and scrolls there again
+ * Renders a loaded scoreboard as one row: a column with the event title and competitor names,
+ * followed by a horizontally scrolling list of score columns. ScoreboardRow divides the width
+ * between them while measuring: the score list may take half the width left after spacing, or more
+ * if the title and names do not need their half.
+ * The score list starts at the index equal to the column count and scrolls there again
  * when the count changes, but only while the shared follow flag is set. ScoresVisibilityCollector
  * clears that flag during scrolls and sets it again once the list cannot scroll forward. Edge
  * fades are drawn over the list only on sides it can still scroll toward.
@@ -11,10 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +30,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.ui.modifier.shapedBackground
@@ -84,33 +85,25 @@
     modifier: Modifier = Modifier,
     description: ScoreboardState.Loaded,
 ) {
-    // Holds the whole IntSize despite its name, and only its width is read below. It starts at
-    // IntSize.Zero, and the write in onSizeChanged recomposes this function with the measured
-    // value.
-    val scoreboardHeight = remember { mutableStateOf(IntSize.Zero) }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.content),
-        verticalAlignment = Alignment.Top,
+    // The padding comes before the layout itself, so ScoreboardRow only divides the width inside
+    // the padding.
+    ScoreboardRow(
+        spacing = AppTheme.spacing.content,
         modifier = modifier
             .testTag("full_scoreboard_loaded")
             .shapedBackground(AppTheme.colors.background, RoundedCornerShape(AppTheme.radius.container))
             .padding(AppTheme.spacing.content)
-            .onSizeChanged { size -> scoreboardHeight.value = size }
     ) {
-        // Weight 1f lets this column take whatever width the score list leaves. A null description
-        // becomes an empty title.
+        // First child: takes whatever width the score list leaves. A null description becomes an
+        // empty title.
         ExtendedCompetitorsColumn(
-            modifier = Modifier.weight(1f).testTag("scores_description"),
+            modifier = Modifier.testTag("scores_description"),
             eventTitle = description.description ?: "",
             competitors = description.competitors,
         )
-        // onSizeChanged sits after padding, so this is the width inside the padding. Example: a
-        // 300dp width with 16dp spacing gives (300 - 16) / 2 = 142dp as the list's maximum width.
-        val h = with(LocalDensity.current) { scoreboardHeight.value.width.toDp() }
-        // The scores list takes at most half of the width left after the spacing.
-        val fullScoreHeight = (h - AppTheme.spacing.content) / 2
+        // Second child: ScoreboardRow limits its width.
         ScoresList(
-            Modifier.widthIn(max = fullScoreHeight).testTag("scores_list"),
+            Modifier.testTag("scores_list"),
             description.scoreColumns,
         )
     }
@@ -149,6 +142,81 @@
             )
         }
     }
+}
+
+/**
+ * Places the titles and the score list next to each other, aligned to the top, and divides the
+ * width between them in a single layout pass.
+ *
+ * content must emit exactly two children: the titles first, then the score list. The score list is
+ * measured first, up to the limit given by scoreListMaxWidth, and the titles fill the rest.
+ */
+@Composable
+private fun ScoreboardRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titles, scores) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // The score list scrolls horizontally and must not be measured with an infinite width, so
+        // the minimum width stands in when the parent sets no maximum.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+        // A row narrower than the spacing has nothing to share.
+        val sharedWidth = (rowWidth - spacingPx).coerceAtLeast(0)
+
+        // Only the titles are asked for an intrinsic width, since lazy lists do not support it.
+        val scoresMaxWidth = scoreListMaxWidth(
+            sharedWidth = sharedWidth,
+            titlesWidth = titles.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val scoresPlaceable = scores.measure(
+            Constraints(
+                maxWidth = scoresMaxWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        )
+
+        // The fixed width keeps a short score list at the far edge of the row.
+        val titlesWidth = sharedWidth - scoresPlaceable.width
+        val titlesPlaceable = titles.measure(
+            Constraints(
+                minWidth = titlesWidth,
+                maxWidth = titlesWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        )
+
+        val scoresX = titlesPlaceable.width + spacingPx
+        layout(
+            width = constraints.constrainWidth(scoresX + scoresPlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(titlesPlaceable.height, scoresPlaceable.height)
+            ),
+        ) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            titlesPlaceable.placeRelative(0, 0)
+            scoresPlaceable.placeRelative(scoresX, 0)
+        }
+    }
+}
+
+/**
+ * Largest width in pixels the score list may take. Half of sharedWidth is always allowed, and
+ * short titles hand over the part of their half they do not need. Example: with 284 to share,
+ * titles of 100 allow 184, while titles of 220 allow 142.
+ */
+private fun scoreListMaxWidth(sharedWidth: Int, titlesWidth: Int): Int {
+    return maxOf(sharedWidth / 2, sharedWidth - titlesWidth)
 }
 
 @Composable
